The diary home tests switch from the opening mood column to the 大哭 column and never switch back. A filter that sticks, or a first column that stays empty on return, would therefore go unnoticed. The tests also do not pin down that tapping a diary in the unfiltered column, where several diaries are listed, opens that same diary and not a neighbour. Please cover both behaviours: returning to the first tab shows every diary again, and a tap on a named diary there starts the player for it. The existing checks must all stay in force.

The existing case covers one direction of travel. It checks that the opening column contains both 去公园 and 摔了一跤, then clicks the 大哭 tab and waits for titles in the column that is now resumed. Going from everything to a filtered column is the easier half. The way back matters as much, because the first page may be kept alive or rebuilt, and in either case it has to show its own diaries and not those of the last mood.

The second gap concerns which diary a tap opens. In a filtered column with a single diary, a wrong position lookup has almost nothing to get wrong. The opening column holds at least two rows, so a handler that always takes the first item, or is off by one, gives a visibly different result there. That makes the unfiltered column the better place to pin down the link between the tapped row and the `seq` extra.

Both new cases need the same starting point as the existing one: banner data present and at least two rows in the column. I move that wait into `waitForContent`, which returns the banner because the existing case goes on to check its size. The condition keeps its order, with `banner.data.isNotEmpty()` first. This matters because `column` calls `first` on the child fragments and throws if none is resumed yet. Waiting on the column alone would probably work, but I prefer not to depend on when the pager creates its pages.

The tab lookup is an expression that finds a label and climbs through its parents to the enclosing `DiaryTabView`. The return case needs it as well, so it becomes `tab(root, label)` with the expression otherwise unchanged. For `大哭` it finds the same view as before, so the existing case clicks exactly what it clicks today. The wait that follows that click stays as it is.

For the way back I do not look the tab up by label, because the text of the first tab does not appear in the lines I am working on, and a guessed label would make the test fragile. Instead I take the first `DiaryTabView` in view order below `R.id.tab`. This assumes that the tabs are laid out in page order, which is probably so, given that the existing comment speaks of 大哭 as index 4.

The waits in the return case need some care. The wait in the existing case is satisfied as soon as the titles are not empty. Suppose the pager has not switched pages yet: the titles are still 去公园 and 摔了一跤, so that condition is already true on the old column. In the new case the condition also requires that 去公园 is absent. The same two titles then give false, and only a column holding 摔了一跤 without 去公园 lets the test continue. Without this, the test could click back before it had ever left the first column, and it would prove nothing.

The second wait works the other way round. After the click on the first tab it waits until 去公园 appears, which the filtered column cannot satisfy. Then I assert that both titles are present and pass the list as the failure message, as the existing check does. I do not compare the complete list with the one seen at the start. Only attached rows are counted, and their number can depend on layout, so equality would test more than the behaviour I care about.

For the tap I add `row(list, title)`, which finds the title view and climbs until the parent is the list itself. The click therefore lands on the direct child of the `RecyclerView`, which is the item view, and not on the text inside it. Choosing the row by title and not by index keeps the test independent of the server's order. If 去公园 is at index 0 and 摔了一跤 at index 1, `getChildAt(0)` would tap the wrong diary, whereas `row` returns the child at index 1.

The expected value for that row is 602, the `seq` of the crying diary. A handler that ignored the position and opened the first item would send the `seq` of another diary in that arrangement, and `assertEquals(602, next.getIntExtra("seq", 0))` would fail. A missing extra would read as 0 and fail as well. I also check the component's class name, so an intent for some other screen cannot pass merely because it carries the same number.

I keep the two behaviours in separate cases, so that a failure says directly whether the switch back or the tap is broken. The class comment lists what the tests cover, so it should mention switching between columns too. No production code is involved, and no existing assertion becomes weaker: the shared helpers only give names to the wait and the lookup that the first case already performs.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowLooper
 import com.kx.android.allViews
 
-/** The diary tab (MainActivity's tab 1): banner from the server, mood columns, opening a diary, the banner's deep link. */
+/** The diary tab (MainActivity's tab 1): banner from the server, mood columns and switching between them, opening a diary, the banner's deep link. */
 @RunWith(RobolectricTestRunner::class)
 class DiaryHomeTest {
 
@@ -44,16 +44,33 @@
     private fun column(home: DiaryFragment): RecyclerView =
         home.childFragmentManager.fragments.first { it.isResumed }.requireView().findViewById(R.id.rv_content)
 
+    /**
+     * Waits for the banner data and for at least two rows in the column on screen, and returns the
+     * banner. The banner and the column load separately, so the wait needs both.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun waitForContent(root: View, home: DiaryFragment): BannerViewPager<Any> {
+        val banner = root.findViewById<BannerViewPager<Any>>(R.id.banner_view)
+        TestHost.waitFor { banner.data.isNotEmpty() && (column(home).adapter?.itemCount ?: 0) >= 2 }
+        return banner
+    }
+
+    /** The mood tab with the given label. */
+    private fun tab(root: View, label: String): View =
+        root.findViewById<View>(R.id.tab).allViews().filter { v -> v is TextView && v.text == label }.first()
+            .let { v -> generateSequence(v) { it.parent as? View }.first { it is DiaryTabView } }
+
+    /** The attached row of the list that shows the given title. */
+    private fun row(list: RecyclerView, title: String): View =
+        list.allViews().filter { it.id == R.id.tv_title && (it as TextView).text.toString() == title }.first()
+            .let { v -> generateSequence(v) { it.parent as? View }.first { it.parent === list } }
+
     @Test
     fun theTabShowsTheBannerAndTheMoodColumnsAndACellOpensThePlayer() {
         val home = DiaryFragment()
         val activity = TestHost.host(home)
         val root = activity.findViewById<View>(android.R.id.content)
-        @Suppress("UNCHECKED_CAST")
-        val banner = root.findViewById<BannerViewPager<Any>>(R.id.banner_view)
-        // The banner and the column load separately, so the wait needs both: banner data, and at
-        // least two rows in the column.
-        TestHost.waitFor { banner.data.isNotEmpty() && (column(home).adapter?.itemCount ?: 0) >= 2 }
+        val banner = waitForContent(root, home)
 
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ll_banner).visibility)
         // The server supplies exactly one banner item here.
@@ -62,8 +79,7 @@
         assertTrue(all.toString(), all.containsAll(listOf("去公园", "摔了一跤")))
 
         // The 大哭 tab (index 4) shows only the crying diary.
-        root.findViewById<View>(R.id.tab).allViews().filter { v -> v is TextView && v.text == "大哭" }.first()
-            .let { v -> generateSequence(v) { it.parent as? View }.first { it is DiaryTabView } }.performClick()
+        tab(root, "大哭").performClick()
         // After the tab click, the resumed page changes to the new column, whose titles stay empty
         // until its list fills.
         TestHost.waitFor { titles(column(home)).isNotEmpty() }
@@ -73,6 +89,37 @@
         // The first attached row of the filtered column is the crying diary, expected to open the
         // player with seq 602.
         column(home).getChildAt(0).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(DiaryPlayerActivity::class.java.name, next.component!!.className)
+        assertEquals(602, next.getIntExtra("seq", 0))
+    }
+
+    @Test
+    fun goingBackToTheFirstTabShowsEveryDiaryAgain() {
+        val home = DiaryFragment()
+        val root = TestHost.host(home).findViewById<View>(android.R.id.content)
+        waitForContent(root, home)
+
+        tab(root, "大哭").performClick()
+        // Until the page changes, the resumed column still has its old rows, so the wait also
+        // needs 去公园 to be gone.
+        TestHost.waitFor { titles(column(home)).let { it.isNotEmpty() && "去公园" !in it } }
+        assertTrue(titles(column(home)).contains("摔了一跤"))
+
+        root.findViewById<View>(R.id.tab).allViews().first { it is DiaryTabView }.performClick()
+        TestHost.waitFor { titles(column(home)).contains("去公园") }
+        val all = titles(column(home))
+        assertTrue(all.toString(), all.containsAll(listOf("去公园", "摔了一跤")))
+    }
+
+    @Test
+    fun aCellOfTheFirstColumnOpensItsOwnDiary() {
+        val home = DiaryFragment()
+        val activity = TestHost.host(home)
+        waitForContent(activity.findViewById(android.R.id.content), home)
+
+        // Picked by title, since this column also lists other diaries.
+        row(column(home), "摔了一跤").performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(DiaryPlayerActivity::class.java.name, next.component!!.className)
         assertEquals(602, next.getIntExtra("seq", 0))
